When a page load fails, WebView still calls onPageFinished after onReceivedError. The monitor then ends the same chain twice: first as an exception, then as a normal completion. This happens both on the first load and on later ones. A failed load should be ended only by its error report, so the monitor stops counting it as a normal finish. Successful loads should be reported exactly as they are today.

Today onReceivedError sends reportCompleteEvent, keyed by currentUrl during the first load and by failingUrl afterwards. It changes no state. onPageFinished sends reportComplete unconditionally, with the same keying rule, and then flips reportFirstLoadFinished. WebView normally calls onPageFinished for a load that has just failed. So every failed load produces an exception completion followed by a normal completion for the same chain key.

Take a first load of A that fails with errorCode -2. Today it gives a start and an event keyed A from onPageStarted, then completeException keyed A, then completeNormal keyed A with detail "url:A". After the first load, a failing load of B gives reportStart keyed B, then completeException keyed B, then completeNormal keyed B. In both cases the chain ends twice, and the second end claims the load succeeded.

I want the monitor to remember that the current chain has already been closed by an error. I'll use a private boolean, currentChainEndedByError. onReceivedError sets it right after reporting. onPageFinished checks it and skips reportComplete when it is set. I considered remembering the errored URL and comparing it with the finish key instead. That breaks when currentUrl is null: TextUtils.equals(null, null) is true, so a load with no URL would lose its normal completion even without any error. A redirect after the first load can also make failingUrl differ from the finishing url. WebView only reports one load at a time to this listener, so a flag that tracks "the chain now in progress" fits better.

The flag needs clear reset points. onPageFinished clears it every time, since the load it belonged to is over. onPageStarted clears it only in the reportFirstLoadFinished branch, because that is the one place a new chain is opened once the first load has finished. If a later load errors and the next one starts before any finish arrives, the new chain still gets its normal completion. In first-load mode, onPageStarted only adds an event to the chain already keyed by currentUrl, and I leave the flag alone there. A retry after a first-load error would otherwise close the already-ended chain a second time. reportFirstLoadFinished still flips at the first onPageFinished, whether or not the completion was sent, so the switch to per-URL keys happens at the same moment as today. The debug log in onPageFinished stays as it is. The comments in onPageFinished and onReceivedError need a sentence each on the new rule.

With the change, the failing first load of A gives start, event and completeException keyed A, and nothing more. The failing later load of B gives start and completeException keyed B. A successful load is unaffected, because the flag is false when its finish arrives. ChainReporter overrides only the report methods, so it sees exactly one fewer reportComplete call per failed load. A test should feed onPageStarted, onReceivedError and onPageFinished and assert that no normal completion is reported. It should check that reportFirstLoadFinished is true afterwards. It should also run a later start, error, start and finish sequence and assert that the second chain does receive its normal completion.

@@ -36,6 +36,12 @@
      * onPageStarted tries again.
      */
     public String currentUrl;
+    /**
+     * Set by onReceivedError once it has ended the current chain as an exception, so the
+     * onPageFinished that WebView still delivers for the failed load does not end it a second
+     * time as normal. Cleared when onPageFinished consumes it or a new chain is started.
+     */
+    private boolean currentChainEndedByError;
 
     /*
      * 以下是ChainMonitorManager的上报接口
@@ -114,6 +120,7 @@
         String reportUrl = reportFirstLoadFinished ? url : currentUrl;
         AppLogger.logDebug("WebViewMonitor, onPageStarted: reportUrl:" + reportUrl + ", mReportFirstLoadFinish:" + reportFirstLoadFinished);
         if (reportFirstLoadFinished) {
+            currentChainEndedByError = false;
             reportStart(new ChainStartReportInfo(
                     "business_wme_knb",
                     "module_knb_not_finish",
@@ -134,13 +141,17 @@
     public void onPageFinished(String url) {
         String reportUrl = reportFirstLoadFinished ? url : currentUrl;
         // Uses the same key as reportUrl above, taken before the flag flips, so the first finish
-        // still closes the chain keyed by currentUrl.
-        reportComplete(new ChainCompleteReportInfo(
-                "business_wme_knb",
-                "module_knb_not_finish",
-                "onPageFinished",
-                "url:" + url,
-                reportFirstLoadFinished ? url : this.currentUrl));
+        // still closes the chain keyed by currentUrl. A load that onReceivedError already ended as
+        // an exception is not ended again as normal; the flag flips either way.
+        if (!currentChainEndedByError) {
+            reportComplete(new ChainCompleteReportInfo(
+                    "business_wme_knb",
+                    "module_knb_not_finish",
+                    "onPageFinished",
+                    "url:" + url,
+                    reportFirstLoadFinished ? url : this.currentUrl));
+        }
+        currentChainEndedByError = false;
         reportFirstLoadFinished = true;
         AppLogger.logDebug("WebViewMonitor, onPageFinished: onPageFinished: reportUrl:" + reportUrl + ", mReportFirstLoadFinish:" + true);
     }
@@ -150,13 +161,15 @@
         AppLogger.logDebug("WebViewMonitor, onReceivedError: errorCode:" + errorCode + ", failingUrl:" + failingUrl);
         String reportUrl = reportFirstLoadFinished ? failingUrl : this.currentUrl;
         // An error ends the chain as an exception but leaves the flag alone, so an error during
-        // the first load does not switch later reports to per-URL keys.
+        // the first load does not switch later reports to per-URL keys. The chain is marked as
+        // ended so the following onPageFinished does not also report a normal completion.
         reportCompleteEvent(new ChainCompleteReportInfo(
                 "business_wme_knb",
                 "module_knb_not_finish",
                 "onReceivedError",
                 "errorCode:" + errorCode + ",description:" + description + ",url:" + failingUrl,
                 reportUrl));
+        currentChainEndedByError = true;
     }
 
     @Override
